On the private blood pressure screen, the high and low pickers always offer their full fixed ranges, whatever the other value is. With 120/80 set, a user can pick 130 as the low value, see 120/130 on the screen, and learn only on saving that it is refused, with a general failure message.

Each picker should offer only values that fit the other reading as it currently stands, within today's 70-200 and 40-150 limits. If the current value is not on offer, the nearest one should be preselected. Saving must still refuse a wrongly ordered pair.

The two rows open pickers with hard-coded bounds: 70 to 200 for high and 40 to 150 for low. Neither call looks at the other reading, and the comment beside the high one says so plainly: the ranges overlap, so the ordering check is left to save. The weakness is therefore a known trade-off, and it falls on the user, who can build a pair this screen never accepts.

Take 120/80. Today the low picker lists every integer from 40 to 150, which is 111 entries, and 31 of them, 120 through 150, cannot go with a high of 120. Choosing 130 writes bpLow and refreshes the labels, so 120/130 looks accepted. Only save compares the two, finds bpHigh <= bpLow, and shows app_setting_fail. Nothing in that branch tells the user which value is at fault.

The information needed to avoid this is already there when a picker is built, since both readings are plain fields of the activity. So I let each picker take its inner bound from the other field. High starts at bpLow + 1 but never below 70, and low ends at bpHigh - 1 but never above 150. For 120/80 the low list becomes 40 to 119, 80 entries, and the high list becomes 81 to 200, 120 entries. The strict inequality matches the check in save, so 90/90 is as impossible to pick as 85/95.

There are two obvious alternatives. One is to keep the full ranges and push the other value along when they cross, but these are a person's own reference readings for the watch, and silently changing one they did not touch seems wrong. The other is to warn straight after a bad pick. That is earlier than save, yet it still offers choices only to reject them. Narrowing the list needs no new message text either, which keeps the change within this screen.

Narrowing must not make any legal pair unreachable. Suppose the wanted low is below the current high: pick low first, then high, which now starts just above the new low. If the wanted low is at or above the current high, pick high first, and low then reaches far enough. So two picks always suffice from any properly ordered start. The cost is that going from 120/80 to 75/50 has to begin with low, because the high picker starts at 81 until then. I accept that, as the short list itself shows why.

Caching is the part that would go wrong if I changed only the bounds. Each dialog is created when its field is null and reused afterwards, so a low picker built while high is 120 would still stop at 119 after high moves to 170. The callback is where a reading changes, so that is where I drop the opposite dialog. The next tap finds null and builds a list from the fresh value, in this case 40 to 150, since 169 is beyond the fixed limit. The picker that was just used keeps its place, because its own bounds do not depend on its own value.

Rebuilding on every tap would also be correct and a little simpler, but it would discard a dialog whose list is still right. Clearing only the affected one keeps the present reuse and ties the rebuild to the event that makes it necessary. The dialog being cleared is normally not on screen at that moment, because the confirm comes from the other one.

The narrowed bounds also affect the preselected entry. Values arrive as intent extras, and the comment in save already contemplates pairs such as 85/95. With high 85 and low 95, today's high list contains 85, while the new one runs from 96 to 200 and does not. Passing a string that is absent from the list relies on whatever the picker does with it, so I preselect the nearest offered value, 96 here. The same step covers a reading outside the fixed limits: a high of 60 currently goes in as "60" against a list starting at 70, and will open on 70.

An extra far outside the limits could also make a range empty. A low of 250 would put the start of the high list at 251, past its end at 200. I cap the start at the upper limit, and mirror that for low, so a picker always has at least one entry. Such a pair can remain wrong after one pick, but picking the other reading then puts it right, and nothing crashes on an empty list in between.

For that reason the comparison in save stays exactly as it is. The pickers stop producing crossed pairs in ordinary use, but a caller can still hand one over, and the user may press save without opening either picker. Its comment needs a word on this, otherwise the next reader may take the check for dead code. The file header and the description of the dialog builder also describe the old arrangement, so they change with it. The four limits become named constants, since each one now takes part in more than a single call.

DeviceActivity opens this screen and PrivateBpSettingActivity extends it. The extras, the class and its overridable methods keep their shape, so both should work untouched, and the subclass probably gains the narrower pickers through the inherited click handling. PrivateThresholdJobsTest opens the screen from the device page. If it builds a crossed pair through the pickers to reach the refusal, that step would have to come from the extras instead, which still has to be checked.

A test should pin the list ends for 120/80, 119 at the top of low and 81 at the bottom of high. It should then raise high to 170 after the low picker has been opened once, and expect low to reach 150, which catches a stale dialog. A third case should start with 85/95, expect the high picker to open on 96, and confirm that saving without a pick is still refused.

@@ -1,9 +1,10 @@
 /*
  * Edits the high and low blood-pressure reference values and sends them to the watch with private
- * mode switched on. The values arrive as intent extras. Each value has one picker, built on first
- * use, whose callback writes the field and refreshes the labels. save checks that high is above
- * low and that the watch is connected before sending. The adjust flag from the caller is passed
- * through unchanged.
+ * mode switched on. The values arrive as intent extras. Each value has one picker, whose callback
+ * writes the field and refreshes the labels. A picker offers only values that fit the other
+ * reading, so it is built on first use and again after the other value was picked. save checks
+ * that high is above low, which the extras don't guarantee, and that the watch is connected
+ * before sending. The adjust flag from the caller is passed through unchanged.
  */
 package com.eltavel.fitup.device.activity;
 
@@ -31,6 +32,15 @@
  * Saving sends private mode with these values to the watch.
  */
 public class PrivateBpActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The widest ranges the pickers offer, in mmHg. They overlap, so each picker is narrowed
+     * further by the other reading.
+     */
+    private static final int HIGH_MIN = 70;
+    private static final int HIGH_MAX = 200;
+    private static final int LOW_MIN = 40;
+    private static final int LOW_MAX = 150;
 
     private TextView tv_bp_high;
     private TextView tv_bp_low;
@@ -86,16 +96,14 @@
             finish();
         } else if (id == R.id.rl_bp_high) {
             if (highDialog == null) {
-                // The high picker offers 70-200 and the low picker 40-150. The ranges overlap, so
-                // the high-above-low check is left to save.
-                highDialog = valueDialog(70, 200, bpHigh, true);
+                highDialog = highValueDialog();
             }
             if (!isFinishing() && !highDialog.isShowing()) {
                 highDialog.show();
             }
         } else if (id == R.id.rl_bp_low) {
             if (lowDialog == null) {
-                lowDialog = valueDialog(40, 150, bpLow, false);
+                lowDialog = lowValueDialog();
             }
             if (!isFinishing() && !lowDialog.isShowing()) {
                 lowDialog.show();
@@ -106,22 +114,46 @@
     }
 
     /**
-     * Builds one string per integer in min..max inclusive, with value preselected. For 40-150 that
-     * is 111 entries. The high flag decides which field the callback writes.
+     * The high picker starts just above the current low value. With a low of 80 it offers 81-200.
+     */
+    private CommonPickerDialog highValueDialog() {
+        // Capped at HIGH_MAX so that an extreme low value from the caller can't empty the list.
+        int min = Math.min(HIGH_MAX, Math.max(HIGH_MIN, bpLow + 1));
+        return valueDialog(min, HIGH_MAX, bpHigh, true);
+    }
+
+    /**
+     * The low picker ends just below the current high value. With a high of 120 it offers 40-119.
+     */
+    private CommonPickerDialog lowValueDialog() {
+        // Kept at LOW_MIN or above so that an extreme high value can't empty the list.
+        int max = Math.max(LOW_MIN, Math.min(LOW_MAX, bpHigh - 1));
+        return valueDialog(LOW_MIN, max, bpLow, false);
+    }
+
+    /**
+     * Builds one string per integer in min..max inclusive, with value preselected, or the nearest
+     * offered one if value lies outside. For 40-119 that is 80 entries. The high flag decides
+     * which field the callback writes.
      */
     private CommonPickerDialog valueDialog(int min, int max, int value, final boolean high) {
         List<String> values = new ArrayList<>();
         for (int i = min; i <= max; i++) {
             values.add(String.valueOf(i));
         }
+        int preselected = Math.max(min, Math.min(max, value));
         return new CommonPickerDialog.CommonPickerDialogBuilder(this)
                 .setColumns(1)
-                .setData(values, String.valueOf(value))
+                .setData(values, String.valueOf(preselected))
                 .setConfirmCallback((first, selected, last) -> {
+                    // The other picker's range depends on this value, so it is dropped here and
+                    // built anew the next time it is opened.
                     if (high) {
                         bpHigh = Integer.parseInt(selected);
+                        lowDialog = null;
                     } else {
                         bpLow = Integer.parseInt(selected);
+                        highDialog = null;
                     }
                     showValues();
                 })
@@ -132,7 +164,8 @@
      * The high value must stay above the low one.
      */
     private void save() {
-        // Rejects, for example, 90/90 or 85/95 before the connection is checked.
+        // Rejects, for example, 90/90 or 85/95 before the connection is checked. The pickers don't
+        // offer such pairs, but the caller's extras can still hold one.
         if (bpHigh <= bpLow) {
             showWarningToast(getString(R.string.app_setting_fail));
             return;
